In the timeline section queue, the viewer-context filter sits at the very end of the filter chain. Any section request answered by the RAM cache, the DB cache or an earlier filter returns without ever reaching it. Requests made under a different viewer context, such as acting as a page, can therefore be served by cached filters the viewer-context handling never saw. The viewer-context filter should see every request on this queue.

The section queue's handler is a chain of `FilterChainLink` nodes. Each link hands a request to its filter, and the filter either answers it or passes it on to the rest of the chain. Today `TimelineRamCacheServiceHandler` is the outermost filter. Then come the pre-render filter, the DB cache, `TimelineFilterHandler`, the privacy cache and the two composer publish filters. `TimelineViewerContextAwarenessHandler` is the last filter before `TimelineSectionServiceHandler`.

Anything a cache or earlier filter short-circuits never passes through the viewer-context filter. Take a section fetch whose result already sits in the RAM cache. Under the present order the RAM cache answers it at the first link, and the viewer-context handler is skipped entirely. The same holds for a DB cache hit at the third link.

The pages identity module requires `TimelineModule`, so timelines are probably fetched under page viewer contexts as well as the user's own. A filter that is meant to be aware of the viewer context only makes sense if nothing upstream can answer first.

I make the viewer-context filter the outermost link, ahead of the RAM cache. With that order the same cached fetch enters `TimelineViewerContextAwarenessHandler` first and only then reaches the RAM cache. The relative order of the other seven filters stays exactly as it is. The pre-render filter still sits between the RAM and DB caches, and the two publish filters stay adjacent and in the same order, now directly ahead of the section handler.

I considered moving only the caches behind the viewer-context filter. That would leave the pre-render filter ahead of it, and any filter that answers early would still bypass viewer-context handling. Putting the filter at the head of the chain covers every path with the smallest reordering. The count stays at eight filters.

While reordering I split the nested constructor over several lines, one link per line, so the order can be read at a glance. The closing parentheses still match the eight links plus the inner `getInstance` call. The method comment claims the publish filters come just ahead of the viewer-context filter, which stops being true, so I rewrite it. I also note the new position in the header comment.

A test should build this provider and walk the `FilterChainLink` nodes. It should assert that the first filter is the viewer-context handler, followed by the RAM cache, the pre-render filter and the DB cache. It should also assert that the final handler is still `TimelineSectionServiceHandler`.

@@ -4,7 +4,8 @@
  * the RAM cache, DB cache and viewer-context filters that the other queues share, it carries a
  * pre-render process filter, TimelineFilterHandler, the privacy cache and two composer publish
  * filters. Those publish filters match the composer publish operations that TimelineModule routes
- * to this queue.
+ * to this queue. The viewer-context filter runs first so that no cache or filter can answer a
+ * request before it.
  */
 package com.facebook.timeline;
 
@@ -25,10 +26,19 @@
 class TimelineModule$TimelineSectionQueueProvider extends AbstractProvider<BlueServiceHandler> {
    // Filters run in order before the section handler
    private BlueServiceHandler createHandler() {
-      // The pre-render filter sits between the RAM and DB caches, so it sees a request after the
-      // RAM cache and before the DB cache. Both publish filters come just ahead of the
-      // viewer-context filter.
-      return new FilterChainLink((BlueServiceHandler$Filter) TimelineRamCacheServiceHandler.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) TimelineSectionPreRenderProcessFilter.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) TimelineDbCacheServiceHandler.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) TimelineFilterHandler.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) PrivacyCacheServiceHandler.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) ComposerPublishDbCacheServiceHandler.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) ComposerPublishServiceHandler.getInstance(this), new FilterChainLink((BlueServiceHandler$Filter) TimelineViewerContextAwarenessHandler.getInstance(this), this.getInstance(TimelineSectionServiceHandler.class)))))))));
+      // The viewer-context filter is outermost, so every request passes through it before any
+      // cache or filter can answer it. The pre-render filter sits between the RAM and DB caches,
+      // so it sees a request after the RAM cache and before the DB cache. Both publish filters
+      // come just ahead of the section handler.
+      return new FilterChainLink((BlueServiceHandler$Filter) TimelineViewerContextAwarenessHandler.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) TimelineRamCacheServiceHandler.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) TimelineSectionPreRenderProcessFilter.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) TimelineDbCacheServiceHandler.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) TimelineFilterHandler.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) PrivacyCacheServiceHandler.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) ComposerPublishDbCacheServiceHandler.getInstance(this),
+         new FilterChainLink((BlueServiceHandler$Filter) ComposerPublishServiceHandler.getInstance(this),
+         this.getInstance(TimelineSectionServiceHandler.class)))))))));
    }
 
    @Override
